The survey-end tests in `EndingTest` look at the countdown only at its start and after the full fifteen minutes, so a label that stands still, or a button that unlocks early, goes unnoticed. Nothing covers a user who reopens the app during the wait, who should get the remaining time rather than a fresh fifteen minutes. Reminder cancelling is checked at one time of day only, with a slot close by on either side. Please cover the middle of the countdown, reopening the app, and survey ends at a reminder slot and long after the last one.

The countdown test has two observation points. Right after the survey-end screen opens, the button must match `Neue Befragung (14:dd)` and be disabled. Then the Joda offset is set to fifteen minutes, the main looper idles for the same fifteen minutes, and the button must read `Neue Befragung` and be enabled. Whatever happens in between is unchecked. A label that stays at its first value until the end would pass, and so would a button that becomes enabled after five minutes.

The reminder test has a similar gap. It fixes the clock at 12:10 UTC, where the slots at 11:20 and 13:00 are both 50 minutes away, and expects codes 1, 4 and 5 to remain. That result fits the intended rule of cancelling within an hour, but it equally fits a rule that always cancels the two nearest reminders. One time of day cannot tell the two apart, so the word "only" in the test name promises more than the assertion proves.

For the countdown I want to move time in steps, and the two clocks make that slightly awkward. `DateTimeUtils.setCurrentMillisOffset` takes an offset from the system clock, so a second call replaces the first one. `idleFor`, on the other hand, advances by the duration it is given. After a step of 4 minutes and a step of 11, the Joda offset must be 15 minutes, while the looper must receive 4 and then 11. Writing that out at each step invites a mistake, so `letMinutesPass` keeps the sum in `minutesPassed` and serves both clocks. JUnit creates a new instance of the class for each test, so the sum starts at 0 every time, and the existing `@After` hook still restores the Joda clock.

With steps of 4 and 11 minutes the total stays at fifteen, so the final check keeps its meaning. Suppose two seconds of real time have gone by since the upload. At the start 14:58 is left and the label matches the pattern for 14. After four minutes 10:58 is left, so the pattern for 10 must match and the button must still be disabled. Under the present lines that second state is never looked at. I choose four minutes on purpose: the remaining minutes still have two digits, so the test does not have to assume whether a single digit is padded with a zero.

The seconds remain loose in the pattern, because they depend on how long the test itself has run. The minute is exact as long as less than a minute of real time passes after `saveUploadTime`, which is the tolerance the present check for 14 already has. The pattern and the disabled check always belong together, so I put them into `assertLocked` with the expected minute as a parameter. The failure message still carries the actual button text.

Reopening the app deserves a test of its own. The stored upload time should decide how much of the wait is left, not the moment at which the screen is created. The new test saves the upload time, lets four minutes pass, and only then goes through the launcher. A countdown measured from the upload shows 10 minutes and some seconds, whereas one that restarts with the screen shows 14 or 15. After the remaining eleven minutes the button must be unlocked, which also catches a label that is right at first but runs on a timer of the wrong length.

For the reminders, the arrangement is the same in every case and only the time of day differs. I therefore turn the body of the present test into `remindersLeftAfterSurveyAt`, which takes the hour and the minute and returns the sorted request codes of the alarms that are still set. The 12:10 case keeps its name, its explanation and its expected list of 1, 4 and 5.

Two more times separate the hour rule from its lookalikes. At 13:00 UTC the survey ends exactly on the third slot, and the neighbours at 11:20 and 14:40 are 100 minutes away, so 1, 2, 4 and 5 must remain. A rule that always removes two reminders fails there. At 17:40 UTC the last slot, 16:20, is 80 minutes in the past, so all five must remain. That catches a rule that always removes the nearest reminder.

I deliberately leave out a slot exactly 60 minutes away. Neither the test name nor the comments say whether the hour is inclusive, and a test should not settle that by accident. I also prefer separate test methods to one method that loops over several times. Each case then starts with freshly set alarms, and a failure names the situation that broke.

All of this describes behaviour that `EndingActivity` probably has already, since the present expectations follow from the same rules. The new cases still have to be run against it, above all the reopening case, because the current checks only hint that the countdown is measured from the upload. If one of them fails, that points to a fault in the screen and not to a reason for loosening the expectation. The file comment lists what the class covers, so it gains the reopening case.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens EndingActivity shows after a survey or a study. These are the survey-end
- * countdown that unlocks a new survey, the cancelling of reminders near the current time, and the
+ * countdown that unlocks a new survey, also when the app is reopened while it runs, the
+ * cancelling of reminders near the current time, and the
  * study-end text reached when the server reports the study finished. The tests set the Joda clock
  * with DateTimeUtils and advance Robolectric's main looper. The @After hook restores the system
  * clock, so a fixed or offset time never leaks into the next test.
@@ -37,6 +38,24 @@
 
     private val settings get() = SettingsManager(Driver.app)
 
+    // JUnit creates a new instance for each test, so every test starts at 0.
+    private var minutesPassed = 0L
+
+    // Moves Android's clock and the app's Joda clock alike. The Joda offset counts from the system
+    // clock and so needs the sum of all steps; idleFor takes the new step alone and runs the
+    // countdown work queued on the main looper across it.
+    private fun letMinutesPass(minutes: Long) {
+        minutesPassed += minutes
+        DateTimeUtils.setCurrentMillisOffset(Duration.ofMinutes(minutesPassed).toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    // The seconds vary with the running time of the test, hence the regex.
+    private fun assertLocked(button: Button, minutesLeft: Int) {
+        assertTrue(button.text.toString(), button.text.matches(Regex("Neue Befragung \\($minutesLeft:\\d\\d\\)")))
+        assertFalse(button.isEnabled)
+    }
+
     @Test
     fun surveyEndCountsDownAndThenOpensANewSurvey() {
         Driver.loggedIn("demo-token")
@@ -46,14 +65,13 @@
         val ending = Driver.followStart() as EndingActivity
         val button = ending.findViewById<Button>(R.id.btn_new_survey)
         // Some time has passed since saveUploadTime, so less than 15 minutes are left and the
-        // minutes read 14; the seconds vary, hence the regex.
-        assertTrue(button.text.toString(), button.text.matches(Regex("Neue Befragung \\(14:\\d\\d\\)")))
-        assertFalse(button.isEnabled)
+        // minutes read 14.
+        assertLocked(button, 14)
+        letMinutesPass(4)
+        assertLocked(button, 10)
 
-        // Fifteen minutes pass on Android's clock and on the app's Joda clock alike.
-        DateTimeUtils.setCurrentMillisOffset(Duration.ofMinutes(15).toMillis())
-        // idleFor runs the countdown work queued on the main looper across those 15 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        // Now fifteen minutes have passed in all.
+        letMinutesPass(11)
         assertEquals("Neue Befragung", button.text.toString())
         assertTrue(button.isEnabled)
         button.performClick()
@@ -63,7 +81,23 @@
     }
 
     @Test
-    fun surveyEndCancelsOnlyTheRemindersWithinAnHourOfNow() {
+    fun reopeningTheAppContinuesTheCountdownFromTheUpload() {
+        Driver.loggedIn("demo-token")
+        settings.saveUploadTime()
+        letMinutesPass(4)
+        assertTrue(Driver.launcher().isFinishing)
+        val ending = Driver.followStart() as EndingActivity
+        val button = ending.findViewById<Button>(R.id.btn_new_survey)
+        // The wait counts from the upload, not from the moment the screen opens.
+        assertLocked(button, 10)
+
+        letMinutesPass(11)
+        assertEquals("Neue Befragung", button.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    // Ends a survey at the given UTC time and returns the request codes of the alarms still set.
+    private fun remindersLeftAfterSurveyAt(hour: Int, minute: Int): List<Int> {
         Driver.loggedIn("demo-token") // hours 8 to 18: reminder slots at 09:40, 11:20, 13:00, 14:40 and 16:20 UTC
         val manager = Driver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (code in 1..5) {
@@ -72,13 +106,29 @@
             manager.setExact(AlarmManager.RTC_WAKEUP, 0, PendingIntent.getBroadcast(Driver.app, code,
                     Intent(Driver.app, NotificationService::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
         }
+        DateTimeUtils.setCurrentMillisFixed(DateTime(DateTimeZone.UTC).withTime(hour, minute, 0, 0).millis)
+
+        Driver.launch(EndingActivity.surveyFinishedIntent(Driver.app, true))
+        return shadowOf(manager).scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
+    }
+
+    @Test
+    fun surveyEndCancelsOnlyTheRemindersWithinAnHourOfNow() {
         // At 12:10 UTC the slots at 11:20 and 13:00 are both 50 minutes away, and the expected
         // survivors 1, 4 and 5 are the codes of the other three slots.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(DateTimeZone.UTC).withTime(12, 10, 0, 0).millis)
+        assertEquals(listOf(1, 4, 5), remindersLeftAfterSurveyAt(12, 10))
+    }
 
-        Driver.launch(EndingActivity.surveyFinishedIntent(Driver.app, true))
-        val left = shadowOf(manager).scheduledAlarms.map { shadowOf(it.operation).requestCode }
-        assertEquals(listOf(1, 4, 5), left.sorted())
+    @Test
+    fun surveyEndAtAReminderSlotCancelsThatReminderAlone() {
+        // The slots next to 13:00 UTC are 100 minutes away on either side.
+        assertEquals(listOf(1, 2, 4, 5), remindersLeftAfterSurveyAt(13, 0))
+    }
+
+    @Test
+    fun surveyEndLongAfterTheLastSlotCancelsNoReminder() {
+        // At 17:40 UTC the nearest slot, 16:20, is 80 minutes in the past.
+        assertEquals(listOf(1, 2, 3, 4, 5), remindersLeftAfterSurveyAt(17, 40))
     }
 
     @Test
